Bill pages can end up mixing two months. When a later page arrives, the bean overwrites its header with that page's type and month and appends the page's entries to the list it already holds, even if the page belongs to a different type or month. A slow response to a request made before the user switched months would put entries from the old month under the new month's header. A later page should only join the list if it reports the same bill type and current month. Otherwise it should be ignored, and callers need a way to ask which period the bean holds.

Today addListBean does two things with every non-null response. First it copies all header fields: stype, the three year and month pairs, shouru, zhichu and stype_lx. Then it checks getCurrentPage(). When that is 0, it takes over the incoming list object. Otherwise it appends the incoming entries to contentList. Nothing compares the incoming response with what the bean already holds, so the merge trusts that every later page belongs to the same query as the pages before it.

That trust is the weakness. Among the header fields, stype together with bnian and byue names the query the list was loaded for: a bill type and a current month. snian/syue and xnian/xyue are only the months next to it. The activity keeps one bean for the whole screen. It reads snian/syue or xnian/xyue into its nian and yue when the user steps to another month, and it feeds every response through addListBean. Suppose a page-2 request for May is still in flight when the user moves to April, and it answers after April's first page has arrived. The held bean is then probably at a non-zero page. The current code appends May's entries to April's list and rewrites the header back to May. The screen then shows a May title over a list that is mostly April.

What I want is simple to state. A later page joins the held list only when its stype, bnian and byue equal the held ones. Otherwise the whole response is dropped: header, list and page data stay untouched. Page 0 keeps its present meaning, because it starts a new list. It is still taken over whatever period it reports, and that is exactly how a genuine month or type switch reaches the bean.

The period comparison needs care on a fresh bean. UserBillListBean is created with all ints at 0, so bnian and byue are 0 until the first response lands. If the first response is somehow handled at a non-zero page, it must not be rejected for failing to match zeros. So the rejection applies only when the bean already has a period, meaning bnian and byue are both non-zero. A real month value is never 0, so this test cannot confuse a loaded bean with a fresh one.

I considered other ways to handle a mismatched later page. One is to treat it as a restart: replace the list with its entries and take its header. That would leave the list holding, say, page 2 of May with no page 1, which is worse than the present mix. It would also jump the screen to a month the user has already left. Another is to keep appending but leave the header alone. That hides the mix under the right title without removing it. Dropping the page is the only choice that keeps the list and header describing the same single period. It is also what the user asked for by switching months.

The existing comment above addListBean says the header always takes the newest response's values, and that shouru shows the last page's value over a list holding both pages. The second half stays true for accepted pages, so I keep it and reword only the first half to say "newest accepted response". I add a paragraph explaining what is dropped and why. The class comment gets a sentence naming stype, bnian and byue as the period and noting that a later page for another period is dropped.

To keep addListBean readable, I move the ten setter calls into a private copyHeader helper. They are unchanged and in the same order. The method body then reads as three steps: reject a stale page, copy the header, merge the list. The page-0 branch keeps sharing the incoming list object, as its comment says. The later-page branch keeps recreating a null list before addAll. I decide whether this is page 0 once, before anything is copied, so the rejection check and the merge branch agree on the same page state.

addListBean stays void. The caller uses it as a plain statement. I also cannot rule out that the base class or another bean relies on that shape, so changing the return type would be a risk that buys little. A caller that wants to know beforehand whether a response fits can ask the bean directly. That is what the new public queries are for. isPeriod takes a type, a year and a month and says whether the bean holds exactly that period. The activity could use it with its own stype, nian and yue after a response. isSamePeriod compares two beans on the same three fields and returns false for null. hasPeriod says whether a period has been taken over yet. They are named after the fields they compare, and none of them changes state.

The three getters that make up the period, getStype, getBnian and getByue, get short doc comments. They say these values name the held period, and the year and month ones add that a fresh bean reports 0 until the first response. The fields themselves do not change, nor does how they are read from JSON. The JSON names and the stored shape are exactly as before.

Here is the stale case with values. The held bean has stype 1, bnian 2024 and byue 4, is at page 1, and holds 10 April entries. A response arrives with stype 1, bnian 2024, byue 5, shouru "5000" and 8 May entries. Today the header becomes May with shouru "5000", the list grows to 18 entries of two months, and setListBeanData takes over the response's page data. With the new lines, the page is not 0, the bean has a period, and 2024/5 differs from 2024/4, so nothing happens. The header stays April and the list stays at 10 entries.

Here is the normal case. The same held bean at page 1 receives stype 1, bnian 2024, byue 4 with 8 more April entries. Both today and after the change, the header is copied (shouru becomes that page's value), the list grows to 18 entries, and the page data is taken over. When the user switches to May and the caller probably resets the page to 0, May's first page replaces the list through the page-0 branch exactly as before. From then on, April's late pages are the ones dropped.

One limit remains. A stale page 0 arriving after a fresh page 0 still wins, because page 0 is deliberately always accepted and the bean has no record of which request is outstanding. Closing that gap would need request tracking in the activity, which is outside this class's job. A type switch at the same month is covered, because stype is part of the comparison.

Tests should pin down the following. A later page with a matching stype, bnian and byue appends and updates the header. A later page differing in any one of the three fields leaves the header, the list size and the page data unchanged. Page 0 with a different period replaces the list and the header. A fresh bean with zero year and month accepts the first response at any page. isPeriod, isSamePeriod and hasPeriod should return the expected values for matching, non-matching and null arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds bill entries read from the JSON key zd_list. Alongside them it keeps stype, three year and
  * month pairs (snian and syue, bnian and byue, xnian and xyue), the shouru and zhichu strings and
- * stype_lx. addListBean copies every one of these header fields from each new response and merges
- * only the entry list by page.
+ * stype_lx. stype together with bnian and byue names the period the held list belongs to.
+ * addListBean copies every one of these header fields from each accepted response and merges
+ * only the entry list by page; a later page that reports another period is dropped.
  */
 package com.ixvovex.cyj.bean;
 
@@ -37,25 +38,25 @@
 	}
 
 	/**
-	 * The header fields always take the newest response's values, while the list keeps every page
-	 * loaded so far. After loading a second page, shouru therefore shows that page's value over a
-	 * list holding both pages.
+	 * The header fields always take the newest accepted response's values, while the list keeps
+	 * every page loaded so far. After loading a second page, shouru therefore shows that page's
+	 * value over a list holding both pages.
+	 *
+	 * A later page (current page not 0) only belongs to the held list when it reports the same
+	 * stype, bnian and byue. A later page for another type or month, such as a late answer to a
+	 * request made before the user switched months, is dropped whole: neither the header, the
+	 * list nor the page data change. Page 0 is always taken over, since it starts a new list.
 	 */
 	public void addListBean(UserBillListBean listbean) {
 		if (listbean != null) {
-			setStype(listbean.getStype());
-			setSnian(listbean.getSnian());
-			setSyue(listbean.getSyue());
-			setBnian(listbean.getBnian());
-			setByue(listbean.getByue());
-			setXnian(listbean.getXnian());
-			setXyue(listbean.getXyue());
-			setShouru(listbean.getShouru());
-			setZhichu(listbean.getZhichu());
-			setStype_lx(listbean.getStype_lx());
+			boolean firstPage = getCurrentPage() == 0;
+			if (!firstPage && hasPeriod() && !isSamePeriod(listbean)) {
+				return;
+			}
+			copyHeader(listbean);
 			// Page 0 shares the incoming bean's list object instead of copying it. Later pages
 			// append, first recreating the list if a setter had left it null.
-			if (getCurrentPage() == 0) {
+			if (firstPage) {
 				setContentList(listbean.getContentList());
 			} else {
 				if (contentList == null) {
@@ -67,10 +68,53 @@
 		}
 	}
 
+	/**
+	 * Takes over stype, the three year and month pairs, shouru, zhichu and stype_lx from the
+	 * given response.
+	 */
+	private void copyHeader(UserBillListBean listbean) {
+		setStype(listbean.getStype());
+		setSnian(listbean.getSnian());
+		setSyue(listbean.getSyue());
+		setBnian(listbean.getBnian());
+		setByue(listbean.getByue());
+		setXnian(listbean.getXnian());
+		setXyue(listbean.getXyue());
+		setShouru(listbean.getShouru());
+		setZhichu(listbean.getZhichu());
+		setStype_lx(listbean.getStype_lx());
+	}
+
 	public void setContentList(ArrayList<UserBillListData> contentList) {
 		this.contentList = contentList;
 	}
 
+	/**
+	 * Whether this bean holds exactly the given bill type and current month.
+	 */
+	public boolean isPeriod(int stype, int nian, int yue) {
+		return this.stype == stype && bnian == nian && byue == yue;
+	}
+
+	/**
+	 * Whether the given response reports the same bill type and current month as this bean.
+	 * Only stype, bnian and byue take part; the neighbouring months follow from the current one.
+	 */
+	public boolean isSamePeriod(UserBillListBean other) {
+		if (other == null) {
+			return false;
+		}
+		return isPeriod(other.getStype(), other.getBnian(), other.getByue());
+	}
+
+	/**
+	 * Whether a current month has been taken over from a response yet. A fresh bean holds 0 for
+	 * bnian and byue until the first response arrives.
+	 */
+	public boolean hasPeriod() {
+		return bnian != 0 && byue != 0;
+	}
+
 	public ArrayList<String[]> getStype_lx() {
 		return stype_lx;
 	}
@@ -79,6 +123,9 @@
 		this.stype_lx = stype_lx;
 	}
 
+	/**
+	 * The bill type of the held list; part of the period addListBean compares.
+	 */
 	public int getStype() {
 		return stype;
 	}
@@ -103,6 +150,9 @@
 		this.syue = syue;
 	}
 
+	/**
+	 * The year of the current month of the held list; 0 until the first response.
+	 */
 	public int getBnian() {
 		return bnian;
 	}
@@ -111,6 +161,9 @@
 		this.bnian = bnian;
 	}
 
+	/**
+	 * The current month of the held list; 0 until the first response.
+	 */
 	public int getByue() {
 		return byue;
 	}
